The class works out its fixed answers over and over. Eight flag methods build an empty list just to return true, four build an exception nobody throws, four size methods each carry the same loop, and the Float getters repeat the same literals, parsing or rounding them on every call. Changing one figure means finding every copy, and a missed one silently makes methods that should agree differ. Please have each figure and rule stated once, without the throwaway objects. Every public method must keep its name, its signature and the result it gives today.

What strikes me first is how little the bodies say compared with how much they do. isEmpty creates an ArrayList, asks for its size, compares that with zero and returns true. The list is new, so its size is zero, the test always holds, and the return false beneath it can never run. The same five lines are repeated in isLocked, isBufferEmpty, isOpen, isIdle, isStreamEmpty, isChannelEmpty and isQueueEmpty.

isVerified, isChecked, isValid and isAccepted have a different detour with the same effect. Each constructs a Throwable, drops it and returns true. Constructing a Throwable normally records a stack trace, which is a surprising price for a flag that does not depend on it. A reader also has to stop and check that the object is not thrown before trusting the result.

The size methods are where the repetition could really hurt. computeStepSize, computeBlockSize, computeChunkSize and computeFrameSize hold the same loop with the same four numbers typed in each. If somebody adjusts 244 in three of them and misses the fourth, nothing complains, and the sizes stop agreeing. A figure that is meant to be shared should exist in one place.

The Float getters repeat themselves in three groups. getSafeValue, getLevelValue and getVolumeValue parse the text 133.33f inside a try block with a fallback of 1.0F. getGainValue, getFixedValue and getDefaultValue parse 1233.33f with no such protection. The five rounding getters each build a BigDecimal from 12.3333F and round it to two places.

My approach splits on whether there is a rule worth keeping. An empty list and an unused Throwable express no rule, so those methods simply return true. Parsing a literal expresses none either, since Java can hold the same number as a float constant. The halving loop and the rounding are real rules, so each stays as running code, but once, in a private helper fed by named constants.

I did consider going all the way and writing 16 and 12.33F as constants. That would be shorter, but it would lose where the numbers come from. Anyone who later wants a different bound or another number of decimals would have to redo the arithmetic by hand. Keeping the inputs and the rule lets that change happen in one line.

The other tempting route is to let computeBlockSize and its neighbours call computeStepSize, and the rounding getters call getRoundedValue. I prefer not to, because those are public and can be overridden. A subclass that overrides one of them would then change the others as a side effect, which does not happen today. Private static helpers share the work without linking the public methods to each other.

The helpers take no parameters. All four size methods use the same inputs, and so do all five rounding getters, so passing the numbers in would just repeat them at each call and bring back the problem I want to remove. If one method ever needs its own bounds, adding parameters then is a small step.

For the sizes I trace the present loop. At 1, 2133 is at least 1213, so it doubles. At 2, the first quotient is 1066, below 1213, but the second is 1056, still at least 244. At 4 the second is 528 and at 8 it is 264, so it doubles both times. At 16 the quotients are 133 and 132, both below their bounds, and the loop ends with 16. The shared helper has the same operands, the same comparisons and the same or between them, so all four methods still return 16.

For the parsed values, Float.parseFloat accepts the trailing f, so 133.33f parses today and the 1.0F fallback is never reached. The literal 133.33F denotes the same nearest float, so getSafeValue returns an equal Float afterwards. The same holds for 1233.33. Removing the catch therefore hides no failure, because there is no longer anything in those getters that could fail.

For the rounding, 12.3333F is widened to a double close to 12.3333, and at two places the rest is well below half a unit, so it becomes 12.33. The helper still uses the BigDecimal constructor on the same float, the same scale and half-even rounding, and then floatValue. The one difference is that I name the mode through RoundingMode.HALF_EVEN, because the integer constants on BigDecimal are deprecated in newer Java releases. The two mean the same mode, so getRoundedValue and its four companions keep returning 12.33.

The return types stay boxed. Today a primitive boolean or float is boxed on return, and a constant or a helper result is boxed in the same way, so no method starts returning null. Callers that compare with equals or unbox should notice nothing. Anyone comparing two returned Float objects by identity would be relying on something never promised, and I am not changing that either.

Some surrounding text has to follow. The ArrayList import goes once the last list is gone, and RoundingMode needs one. The opening comment says that values are fixed inside each body and that the class has no fields, and both become false with static constants, so I reword it to say there is no instance state. The method comments about the fresh list, the unthrown Throwable and the parsed suffix would describe code that no longer exists, so they change too.

A test should pin results and ignore how they are reached. I would assert true for the twelve flags involved, 16 for each of the four sizes, 133.33F for the three level getters, 1233.33F for the three gain getters and 12.33F for the five rounded ones. Checking each method by name matters more than sampling one per group, since the likeliest slip in this kind of rewrite is wiring a getter to the wrong constant. The same assertions should hold against the present code, which makes them a good check to write first.

@@ -1,14 +1,28 @@
 /*
- * Each method returns a value fixed by constants inside its own body, such as a Boolean flag, a
- * power-of-two size or a Float parsed or rounded from a literal. The class has no fields, so calls
- * share no state, need no order and give the same result every time.
+ * Each method that returns something returns a fixed value: a Boolean flag, a power-of-two size or
+ * a Float. The figures behind the sizes and Floats are the constants at the top of the class, and
+ * private helpers hold the rules that derive a result from them. The class has no instance state,
+ * so calls need no order and give the same result every time.
  */
 package cn.calnotec.recorder.luyin.filler;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 
 public class ExportController {
+
+    /** Totals that the shared size must divide to below their limits. */
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    private static final float LEVEL = 133.33F;
+    private static final float GAIN = 1233.33F;
+
+    /** Input and number of decimals of the rounded getters. */
+    private static final float UNROUNDED_VALUE = 12.3333F;
+    private static final int ROUNDED_DECIMALS = 2;
 
     /**
      * Returns a boxed Boolean that is false and never null, like the other flag methods that
@@ -31,15 +45,10 @@
     }
 
     /**
-     * A freshly created ArrayList has size 0, so the test holds and the method returns true; the
-     * same pattern below also yields true.
+     * Always true, like isLocked, isOpen, isIdle and the other empty checks below.
      */
     public Boolean isEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public Boolean isHidden() {
@@ -59,97 +68,78 @@
     }
 
     /**
-     * The Throwable is constructed but not thrown, so control reaches the return and the result is
-     * true; isChecked, isValid and isAccepted work the same way.
+     * Always true, as are isChecked, isValid and isAccepted.
      */
     public Boolean isVerified() {
-        new Throwable();
-
         return true;
     }
 
     public Boolean isChecked() {
-        new Throwable();
-
         return true;
     }
 
     public Boolean isValid() {
-        new Throwable();
-
         return true;
     }
 
     public Boolean isAccepted() {
-        new Throwable();
-
         return true;
     }
 
     public Boolean isLocked() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public Boolean isBufferEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public Boolean isOpen() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public Boolean isIdle() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public Boolean isStreamEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public Boolean isChannelEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public Boolean isQueueEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The loop doubles result while either integer quotient stays at or above its bound: 1
-     * (2133>=1213), 2 (2112/2=1056>=244), 4 (528), 8 (264), then at 16 it gets 133<1213 and
-     * 132<244, so it returns 16.
+        return true;
+    }
+
+    /**
+     * Returns the size shared by all four compute methods, which is 16.
      */
     public int computeStepSize() {
+        return sharedSize();
+    }
+
+    public int computeBlockSize() {
+        return sharedSize();
+    }
+
+    public int computeChunkSize() {
+        return sharedSize();
+    }
+
+    public int computeFrameSize() {
+        return sharedSize();
+    }
+
+    /**
+     * Doubles result while either integer quotient stays at or above its limit. The second total
+     * decides: 2112 gives 264 at 8, still not below 244, and 132 at 16, which ends the loop.
+     */
+    private static int sharedSize() {
         int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
+        while (FIRST_TOTAL / result >= FIRST_LIMIT || SECOND_TOTAL / result >= SECOND_LIMIT) {
             result *= 2;
         }
 
@@ -157,100 +147,65 @@
     }
 
     /**
-     * Same loop and bounds as computeStepSize, so it also returns 16.
-     */
-    public int computeBlockSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-
-        return result;
-    }
-
-    public int computeChunkSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-
-        return result;
-    }
-
-    public int computeFrameSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-
-        return result;
-    }
-
-    /**
-     * Float.parseFloat accepts a trailing f suffix, so this literal parses to 133.33 and the 1.0
-     * fallback is used only if parsing throws.
+     * Returns 133.33, the level shared with getLevelValue and getVolumeValue.
      */
     public Float getSafeValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0F;
-        }
+        return LEVEL;
     }
 
     public Float getLevelValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0F;
-        }
+        return LEVEL;
     }
 
     public Float getVolumeValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0F;
-        }
-    }
-
-    /**
-     * The float 12.3333 is widened to a double, rounded to two decimals with half-even rounding
-     * (third digit 3 rounds down), giving 12.33 as a float.
+        return LEVEL;
+    }
+
+    /**
+     * Returns 12.33, the rounded value shared with the four getters below.
      */
     public Float getRoundedValue() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sharedRounded();
     }
 
     public Float getPrecisionValue() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sharedRounded();
     }
 
     public Float getRoundedLevel() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sharedRounded();
     }
 
     public Float getScaledValue() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return sharedRounded();
     }
 
     public Float getRoundedRatio() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * The suffixed literal parses to 1233.33 and no exception handling surrounds it.
+        return sharedRounded();
+    }
+
+    /**
+     * Widens the float to a double and rounds it half-even (third digit 3 rounds down).
+     */
+    private static float sharedRounded() {
+        return new BigDecimal(UNROUNDED_VALUE)
+                .setScale(ROUNDED_DECIMALS, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Returns 1233.33, the gain shared with getFixedValue and getDefaultValue.
      */
     public Float getGainValue() {
-        return Float.parseFloat("1233.33f");
+        return GAIN;
     }
 
     public Float getFixedValue() {
-        return Float.parseFloat("1233.33f");
+        return GAIN;
     }
 
     public Float getDefaultValue() {
-        return Float.parseFloat("1233.33f");
+        return GAIN;
     }
 
     /**
